The title bar on scrolling pages always becomes fully opaque after a quarter of the distance that the page's initViews returns. That factor of four is written twice into the alpha formula, once for finger moves and once for the settle check after release. No page can ask for a slower or faster fade. A page with a tall header image, for example, cannot keep the bar see-through for longer. Subclasses should be able to choose how much of that distance the fade covers. Pages that choose nothing must keep exactly today's alpha values.

Today the bar alpha comes from one expression: the scroll offset times four, divided by the value of initViews(), times 255, cast to int and capped at 255. The same expression and cap appear in initContainer, which runs on every ACTION_MOVE, and in scheduleFadeIn, which runs once the polling after ACTION_UP sees the offset stop changing. The comment above the expression in initContainer spells out the effect: full opacity at a quarter of the distance.

The weakness is the literal 4. It fixes the shape of the fade for every subclass, and it is duplicated. Changing it for one page would mean copying the formula into an override of initContainer. It would also mean overriding scheduleFadeIn, because the settle check has its own copy. If the two copies ever disagreed, the bar would jump when the finger lifts. During the move it would have one alpha, and after settling the other formula would overwrite it.

I want one knob that a subclass can set, and one place where the alpha is computed. The knob is a float ratio: the fraction of the initViews distance over which the bar goes from transparent to opaque. Its default is 0.25f, which matches the current quarter. I prefer a fraction to an integer multiplier. With a fraction, a page can ask for 0.6 or 1.5, not only reciprocals of whole numbers. "The fade covers this share of the distance" is also easier to read at the call site than "multiply the offset by three".

A private helper, computeBarAlpha, takes over the formula. It multiplies initViews() by the ratio to get the fade distance and divides the scroll offset by it. It then multiplies by 255, casts, and applies the same 255 cap. initContainer and scheduleFadeIn both call it, so each loses its copy of the expression and cap. The rest of those two methods stays as it is. initContainer still stores the result in currentAlpha2, sets the bar and bottom-line alpha and records lastScrollY. scheduleFadeIn still skips the update when the alpha equals currentAlpha2. The explanatory comment with the worked numbers moves to the helper and now talks about the ratio, because "a quarter" is only the default.

The default must reproduce today's values exactly, not just closely. The old code computes (float)(scrollY * 4) divided by the distance converted to float. The new code computes scrollY as float divided by (distance * 0.25f). Multiplying a float by 0.25 is exact for the distances a layout returns, and so is 4 * scrollY. So the two divisions have the same exact real quotient and round to the same float. The multiplication by 255 and the cast then give the same int. Take the distance of 400 from the old comment. Today scrollY 50 gives 200 / 400 * 255 = 127.5, cast to 127. scrollY 150 gives 382, capped to 255. With the default ratio, the fade distance is 100. Then 50 / 100 * 255 is again 127, and 150 gives 382, capped to 255. With a ratio of 0.5 the fade distance becomes 200. Then scrollY 50 gives 63 and scrollY 150 gives 191, so the bar is still partly transparent where today it is already opaque.

The setter, setFadeRatio, is protected. The subclasses live in another package, so they can reach it, but code that neither subclasses it nor sits in its own package cannot. It rejects a ratio that is not greater than zero by throwing IllegalArgumentException. A zero or negative ratio would make the fade distance zero or negative. The alpha would then be infinite or negative, and that is never what a caller means. I write the check as !(ratio > 0) so NaN is refused as well, since NaN fails every comparison. I do not put an upper bound on the ratio. A value above 1 just means the bar reaches full opacity past the initViews distance, which is a legitimate choice. A getter sits next to the setter so a subclass can read the current value, for example to base its own effects on the same curve.

I considered making the setter re-apply the alpha right away. That would call initViews() and touch the bar from whatever point a subclass chooses to set the ratio, possibly before the scroll view exists. The natural place to set the ratio is during setup, before any touch, so I keep the setter passive. Its comment says the new ratio takes effect on the next move or settle check. The field is read fresh in each computation, so changing it mid-scroll simply shows up on the next ACTION_MOVE.

One edge case needs no new handling: initViews() returning 0. Today that divides by zero in float. A positive offset gives infinity, which casts to Integer.MAX_VALUE and is capped to 255. A zero offset gives NaN, which casts to 0. The new code divides by 0 * ratio, which is still zero, so it gives the same two outcomes. Negative offsets from overscroll behave exactly as before too, because the cap only applies at the top and I leave it that way.

Nothing outside this class has to change. UniversityPageActivity overrides initContainer and scheduleFadeOut and calls super, so it picks up the helper through the base implementation. VIPBuySuccessActivity only implements initViews. Neither sets a ratio, so both keep the 0.25 default and the fade they have today. The public signatures of initContainer, scheduleFadeIn and scheduleFadeOut stay the same.

A test should pin down three things. First, with the default ratio, the alpha for a set of offsets and distances equals the old four-times formula, including the 127 and 255 from the example. Second, with a ratio of 0.5, the same distance of 400 gives 63 at offset 50 and 191 at offset 150. Third, setFadeRatio throws for 0, for a negative value and for NaN, and accepts a value above 1. A test stub can return the distance from initViews and a fixed value from getScrollY, so the helper can be exercised through initContainer without real scrolling.

The change stays within the class's own job: tying the inherited bar's transparency to the scroll offset. It does not alter the touch handling, the 20 ms polling, the top-anchoring done by updateScrollListener, or the icon and visibility logic in createFadeTasks.

@@ -19,6 +19,9 @@
     private int lastScrollY;
     private int currentAlpha2 = 0;
     private int lastCheckedScrollY = 0;
+    // Share of the initViews distance over which the bar goes from transparent to opaque.
+    // 0.25f keeps the original behaviour of full opacity at a quarter of the distance.
+    private float fadeRatio = 0.25f;
 
     private void updateScrollListener() {
         if (scrollView == null) {
@@ -34,6 +37,28 @@
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
         updateScrollListener();
+    }
+
+    /**
+     * Sets the share of the distance returned by initViews over which the title bar fades in.
+     * 0.25 (the default) makes the bar opaque at a quarter of that distance, 1 at the full distance.
+     * Values above 1 are allowed and push full opacity past that distance. The new ratio is used
+     * from the next move or settle check on.
+     *
+     * @param ratio fraction of the distance, must be greater than zero
+     */
+    protected void setFadeRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("fade ratio must be greater than zero: " + ratio);
+        }
+        this.fadeRatio = ratio;
+    }
+
+    /**
+     * @return the share of the initViews distance over which the title bar fades in
+     */
+    protected float getFadeRatio() {
+        return fadeRatio;
     }
 
     protected void updateCareIcon(boolean isCare) {
@@ -55,13 +80,22 @@
      */
     protected abstract int initViews();
 
-    public void initContainer() {
-        // Alpha reaches 255 at a quarter of the distance. With a distance of 400, scrollY 50 gives
-        // 200 / 400 * 255 = 127, and scrollY 150 gives 382, which is capped to 255.
-        int alpha = (int) (((float) (scrollView.getScrollY() * 4) / initViews()) * 255);
+    /**
+     * Alpha for the current offset. It reaches 255 once scrollY covers fadeRatio of the distance
+     * returned by initViews, and is capped there. With the default ratio of 0.25 and a distance of
+     * 400, scrollY 50 gives 50 / 100 * 255 = 127, and scrollY 150 gives 382, which is capped to 255.
+     */
+    private int computeBarAlpha() {
+        float fadeDistance = initViews() * fadeRatio;
+        int alpha = (int) ((scrollView.getScrollY() / fadeDistance) * 255);
         if (alpha > 255) {
             alpha = 255;
         }
+        return alpha;
+    }
+
+    public void initContainer() {
+        int alpha = computeBarAlpha();
         currentAlpha2 = alpha;
         setBarAlpha(alpha);
         setBottomLineAlpha(alpha);
@@ -87,10 +121,7 @@
     }
 
     public void scheduleFadeIn() {
-        int alpha = (int) (((float) (scrollView.getScrollY() * 4) / initViews()) * 255);
-        if (alpha > 255) {
-            alpha = 255;
-        }
+        int alpha = computeBarAlpha();
         // The update is skipped when the alpha equals the value last set during a move.
         if (currentAlpha2 != alpha) {
             setBarAlpha(alpha);
